The coupon list screen repeats itself in ways that make it easy to break. The look of a row is spelled out separately for each coupon status, although the two gold statuses use the same artwork and colour. The code that stops the refresh and load-more spinners exists twice, the two cancel replies are handled by identical branches, and the "today" badge uses a branch just to pass on a yes or no. Please simplify this so each rule is stated once. What the user sees, for every status and every reply, must stay exactly as it is.

The biggest repetition is in convert, where a row gets its look. Five resource variables start at 0, and a chain over the status fills them. Statuses 3 and 5 assign the same five values: the gold voucher, content and right drawables, bg_color_FCCC8A and shape_gold_bg. Only status 0 differs, with the blue set. Anyone who changes the gold artwork has to change it in two branches, and nothing warns them if they miss one.

The visibility calls inside that chain repeat even more. All three branches show tv_haifu_range. All three hide tv_frozen_heilpay, and then the guarded block right below shows it again, so the hiding never has a lasting effect for a handled status. The only visibility that really depends on the status is ll_heilpay_money, which is shown for 3 and hidden for 0 and 5. A reader has to compare the branches line by line to find that out.

The guard after the chain is roundabout too. It checks that each of the five ids is non-zero, which is a long way of asking whether one of the three branches ran. Every branch sets all five, and a generated resource id for an existing resource is not 0, so the five tests always agree. One value can answer the question just as well.

What truly differs per status is the button label, so I let the chain choose only that. sellTextId starts at 0 and becomes text_immediately_use, text_cancel_sell or text_cancel_give_haifu. Status 3 also fills tv_amount with the price, and I leave that in its branch because no other status does it. The block below then runs when sellTextId is not 0, so the handled statuses are still listed in just one place.

Inside the block, a boolean for status 0 picks between blue and gold for the five resources. I keep the local names resIdLeft, resIdMiddle and so on, because the setImageResource calls that follow already read them and can stay as they are. The label, the ll_heilpay_money visibility and the two lines that are always shown are each set once, just before those calls.

I consider a small style class or an enum per status, holding the five ids and the label. With only two looks and three labels it would add more structure than it saves, and the status arrives as a plain int from the bean. I also consider merging 3 and 5 into one branch of the old chain, but then the label and the amount need a second check inside it, and the blue branch still repeats the visibility calls.

Take a coupon with status 5. Today its branch assigns the gold ids, sets the text_cancel_give_haifu label, hides ll_heilpay_money, hides tv_frozen_heilpay and shows tv_haifu_range; the guard passes and tv_frozen_heilpay is shown. With the new lines, sellTextId is text_cancel_give_haifu, the boolean is false so all five ids are gold, ll_heilpay_money gets false, and both other lines get true. The row ends in the same state.

Now take status 1, which no branch handles. Today the five ids stay 0, the guard fails and none of these views is touched. With the new lines sellTextId stays 0 and the block is skipped, so again none of them is touched. I deliberately do not give such rows a default look or reset them, since that would change what the user sees, even though a recycled row could carry over an earlier look.

The calls for a handled row now run in a slightly different order: the label and visibilities are set after the status chain rather than within it. That cannot show, because everything happens in one bind on the main thread before the row is drawn. Dropping the brief hide of tv_frozen_heilpay is safe for the same reason, since the final value was always true for the handled statuses.

The second repetition is stopping the spinners. Both the success path, right after addData, and the error path, once the failed task id matches, ask whether the layout is refreshing and finish the refresh, then ask whether it is loading and finish the load-more. I move this pair of checks into one private method, finishSpinners, and call it from both spots. The order of the two checks stays as it is, in case finishing one affects the state the other reads.

In the success path the call has to stay exactly where the checks are now, after addData and before the code that decides whether load-more is finished. In the error path it stays inside the match on the task id, so an error from another task still leaves the spinners alone. I put the method after the one that sends the page query, since it closes what that request opens.

The third repetition is in the reply handling. A successful sale cancel and a successful freeze cancel each end in autoRefresh, in two adjacent branches with the same body. I join them into one condition with an or. Each task keeps its own null check, and the sale task is still tested first, so the freeze task's match is asked only when the sale task does not match, as today. The comment about reloading page one now covers both, which is accurate since both bodies are the same.

The today badge is the smallest one. An if on isToday passes true in one arm and false in the other, so handing the result straight to setGone means the same. As the nearby comment explains, true shows the view and false hides it. A coupon valid until today gets true and shows tv_today_use; one valid until another day gets false and hides it, just as now.

A test should pin the end state per status rather than the calls: blue and no money block for 0, gold with the amount for 3, gold without it for 5, and nothing touched for a status like 1. It should also check that a list success and a list error both stop an active refresh and an active load-more, and that either cancel reply triggers one auto refresh. No outside caller should need any change, because the only new method is private and the screen that opens this one does so with a plain Intent on the class.

@@ -170,12 +170,7 @@
 
             mAdapter.addData(data);
 
-            if (mSmartRefresh.isRefreshing()) {
-                mSmartRefresh.finishRefresh();
-            }
-            if (mSmartRefresh.isLoading()) {
-                mSmartRefresh.finishLoadmore();
-            }
+            finishSpinners();
 
             // Stops load-more once the adapter holds as many items as the server's total; with
             // recordCount 25, pages of 10, 10 and 5 reach 25 and stop.
@@ -184,11 +179,10 @@
             if (itemCount == recordCount) {
                 mSmartRefresh.setLoadmoreFinished(true);
             }
-        }else if (cancelSellHeilPayCouponTask != null && cancelSellHeilPayCouponTask.match(response)) {
+        }else if ((cancelSellHeilPayCouponTask != null && cancelSellHeilPayCouponTask.match(response))
+                || (haiFuCancelFrozenTask != null && haiFuCancelFrozenTask.match(response))) {
             // autoRefresh runs onRefresh, which clears the offset and reloads page one so the
             // cancelled coupon's new status is shown.
-            mSmartRefresh.autoRefresh();
-        } else if (haiFuCancelFrozenTask != null && haiFuCancelFrozenTask.match(response)) {
             mSmartRefresh.autoRefresh();
         }
     }
@@ -200,12 +194,7 @@
         super.onTaskError(taskId, errorCode, errorMessage);
 
         if (mHeilPayTask != null && mHeilPayTask.match(taskId)) {
-            if (mSmartRefresh.isRefreshing()) {
-                mSmartRefresh.finishRefresh();
-            }
-            if (mSmartRefresh.isLoading()) {
-                mSmartRefresh.finishLoadmore();
-            }
+            finishSpinners();
         }
     }
 
@@ -260,62 +249,36 @@
                 helper.setGone(R.id.view_bottom, false);
             }
             /** 判断有效期至是否为今天*/
-            if (isToday(payBean.getValidTo())){
-                helper.setGone(R.id.tv_today_use,true);
-            }else{
-                helper.setGone(R.id.tv_today_use,false);
-            }
+            helper.setGone(R.id.tv_today_use,isToday(payBean.getValidTo()));
             // setGone(id, true) shows the view and false hides it, so the corner badge appears
             // only for new coupons.
             helper.setGone(R.id.iv_corner, payBean.isNewCoupon());
-            int resIdLeft = 0;
-            int resIdMiddle = 0;
-            int resIdRight = 0;
-            int resIdColor = 0;
-            int dwbgId = 0;
-
             int status = payBean.getStatus();
-            // Each handled status picks its own drawables, colour and button label; other statuses
-            // leave every resource id at 0.
+            // Each handled status has its own button label; other statuses leave it at 0.
+            int sellTextId = 0;
             if (status == 0){
-                resIdLeft = R.drawable.icon_blue_voucher;
-                resIdMiddle = R.drawable.icon_blue_content;
-                resIdRight = R.drawable.icon_blue_right;
-                resIdColor = R.color.color_3498db;
-                dwbgId = R.drawable.shape_share_bg;
-
-                helper.setText(R.id.tv_sell,R.string.text_immediately_use);
-                helper.setGone(R.id.ll_heilpay_money,false);
-                helper.setGone(R.id.tv_frozen_heilpay,false);
-                helper.setGone(R.id.tv_haifu_range,true);
+                sellTextId = R.string.text_immediately_use;
             }else if (status == 3){
-                resIdLeft = R.drawable.icon_gold_voucher;
-                resIdMiddle = R.drawable.icon_gold_content;
-                resIdRight = R.drawable.icon_gold_right;
-                resIdColor = R.color.bg_color_FCCC8A;
-                dwbgId = R.drawable.shape_gold_bg;
-                helper.setText(R.id.tv_sell,R.string.text_cancel_sell);
-                helper.setGone(R.id.ll_heilpay_money,true);
-                helper.setGone(R.id.tv_frozen_heilpay,false);
-                helper.setGone(R.id.tv_haifu_range,true);
+                sellTextId = R.string.text_cancel_sell;
                 helper.setText(R.id.tv_amount,String.valueOf(payBean.getPrice()));
             }else if (status == 5){
-                resIdLeft = R.drawable.icon_gold_voucher;
-                resIdMiddle = R.drawable.icon_gold_content;
-                resIdRight = R.drawable.icon_gold_right;
-                resIdColor = R.color.bg_color_FCCC8A;
-                dwbgId = R.drawable.shape_gold_bg;
-                helper.setText(R.id.tv_sell,R.string.text_cancel_give_haifu);
-                helper.setGone(R.id.ll_heilpay_money,false);
-                helper.setGone(R.id.tv_frozen_heilpay,false);
+                sellTextId = R.string.text_cancel_give_haifu;
+            }
+
+            // Styling and text are filled in only for the statuses that have a label.
+            if (sellTextId != 0) {
+                // Status 0 is drawn in blue; statuses 3 and 5 share the gold look.
+                boolean isBlue = status == 0;
+                int resIdLeft = isBlue ? R.drawable.icon_blue_voucher : R.drawable.icon_gold_voucher;
+                int resIdMiddle = isBlue ? R.drawable.icon_blue_content : R.drawable.icon_gold_content;
+                int resIdRight = isBlue ? R.drawable.icon_blue_right : R.drawable.icon_gold_right;
+                int resIdColor = isBlue ? R.color.color_3498db : R.color.bg_color_FCCC8A;
+                int dwbgId = isBlue ? R.drawable.shape_share_bg : R.drawable.shape_gold_bg;
+
+                helper.setText(R.id.tv_sell,sellTextId);
+                // The money block is shown only for status 3.
+                helper.setGone(R.id.ll_heilpay_money,status == 3);
                 helper.setGone(R.id.tv_haifu_range,true);
-            }
-
-            // Styling and text are filled in only when one of statuses 0, 3 or 5 set every
-            // resource id.
-            if (resIdLeft != 0 && resIdMiddle != 0 && resIdRight != 0 && resIdColor != 0 && dwbgId != 0) {
-
-                // Shows the range line after the status branches hid it.
                 helper.setGone(R.id.tv_frozen_heilpay,true);
 
                 helper.setImageResource(R.id.iv_left, resIdLeft);
@@ -406,6 +369,18 @@
         excuteTask(mHeilPayTask);
     }
 
+    /**
+     * Stops whichever spinner is active once a list request has succeeded or failed.
+     */
+    private void finishSpinners() {
+        if (mSmartRefresh.isRefreshing()) {
+            mSmartRefresh.finishRefresh();
+        }
+        if (mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The offset must be cleared before the request, or the refreshed page would be fetched
